The media picker has no way for the page to limit how big a picked file may be. Whatever the user chooses is copied in full into the app cache and returned, so a multi-gigabyte video is copied, handed back and may even trigger base64 work. Pages that can only upload small attachments must then throw the file away after the fact. Add an optional per-file size limit in megabytes. Files over the limit should not be returned. They should be reported back with their name and size so the page can tell the user, and when every pick is too large the call should fail with a distinct error code. Without the new option, results must stay exactly as they are today.

Today pick reads type, maxCount, dataUrlMaxMb and mimeTypes from the params. Nothing else about the chosen files is constrained. finishPick then runs every taken URI through buildFileJson on a worker thread. That method queries the display name and size, opens the input stream and copies the whole content into picked_files through NetworkUtils.writeToCache. The only size-related rule is the data URL threshold, and it only decides whether the base64 field is added. It never stops a file from being copied or returned. A page that can only accept, say, 5 MB attachments has no way to say so, and the user's 2 GB video is copied into the cache before the page can reject it.

I want a new optional parameter, maxSizeMb, documented next to dataUrlMaxMb in the class comment. It is per-file, in megabytes, and zero or negative means no limit. The default is 0.0 and not some number, because any nonzero default would change what existing callers get back. FileApi forwards its args straight into pick, so pages that call through it gain the option without any change there. The conversion to bytes mirrors the data URL one in the UI-thread block: multiply by 1024 * 1024, truncate to long, clamp negatives to 0. The result is stored in a new pendingMaxSizeBytes field beside pendingDataUrlMaxBytes. finishPick already copies pendingDataUrlMaxBytes into a local so that a later pick cannot change it for the running batch. It clears pendingHandler first, so a new pick can indeed start while the worker is still copying. The size limit needs the same treatment, so finishPick reads it into a local maxSizeBytes before starting the thread.

The filtering itself belongs in buildFileJson, since that is where the metadata and the cached copy meet. There are two checkpoints. The first comes right after queryNameAndSize. If the provider reported a size and it is above the limit, the item is rejected before any stream is opened. This is the point of the feature: the oversized file is never copied. The second comes after the size fallback, where a size of zero or below is replaced with localFile.length(). Providers that report -1 (unknown) or 0 are only measured after the copy, so the limit is checked again there. If the copy is over, it is deleted right away rather than left for the one-hour sweep, and the item is rejected. I considered bounding the copy itself so an unknown-size stream stops at the limit. But the copy happens inside NetworkUtils.writeToCache, which takes the whole stream and returns a key, and I do not want to reimplement caching here. The post-copy check is the honest best case for such providers.

A rejected item must be distinguishable from one that failed to read, otherwise the page cannot explain what happened. Today a failed item is simply dropped and only an all-failed batch reports E_INTERNAL. So buildFileJson gets a JSONArray to append to, and a small helper builds each entry with name, size and maxSize, all sizes in bytes. The method still returns null for rejected items, so the existing loop in finishPick keeps skipping them without new branching there.

In the response, data.rejected is put only when the array is non-empty. That keeps the envelope byte-for-byte the same for every existing call, because without maxSizeMb nothing can ever be rejected. When at least one file survives, the response is the usual SUCCESS with data.files, plus data.rejected listing the ones that were too big.

The harder case is when no file survives. The current code answers E_INTERNAL "文件读取失败" whenever files is empty. If the emptiness comes from the size limit, that message is wrong. So if rejected has entries, the error code becomes E_FILE_TOO_LARGE with the message "文件超过大小限制". I also attach data.rejected to the error envelope so the page can still show which files and how big. error() returns a fresh JSONObject, and put on it may throw JSONException. The worker's lambda body already sits inside a try that catches Exception, and success() already throws JSONException there, so chaining put("data", ...) is fine. When rejected is empty, the old E_INTERNAL path stays exactly as it is.

One mixed case: some files were rejected for size, the rest failed to read, and none succeeded. It reports E_FILE_TOO_LARGE. I think that is the more useful answer, because the size problem is something the user can act on. The read failures carry no detail anyway.

A worked example: maxSizeMb 5 gives 5 * 1024 * 1024 = 5,242,880 bytes. A single picked video whose provider reports 6,291,456 bytes (6 MB) is, under the present lines, copied to picked_files. It is returned with token and localUrl, and, being under the default 8,388,608-byte data URL limit, it also gets a full base64 data URL. Under the new lines it is never opened, and the call completes with code E_FILE_TOO_LARGE, message "文件超过大小限制" and data.rejected [{ name, size 6291456, maxSize 5242880 }].

A second example: the same call without maxSizeMb. optDouble returns 0.0, the stored limit is 0, both checks short-circuit on maxSizeBytes > 0, rejected stays empty, and the response is identical to today's.

Edge values also matter. A negative maxSizeMb clamps to 0 and means no limit, matching how a negative dataUrlMaxMb disables data URLs. A fractional value like 0.5 gives 524,288 bytes. The comparison is strictly greater than, so a file exactly at the limit passes. A provider size of 0 skips the early check, since 0 is not above the limit. It falls back to the cached length, and the second check catches it if the real content is big. The data URL rule still runs after both checks, and only on accepted files, so its behaviour for those files is unchanged.

The comments need to follow. The class-level Chinese doc gains the parameter, the optional data.rejected array and the new error code. The comment in finishPick that says only an all-failed batch reports E_INTERNAL becomes false and has to mention the size case. The sentence about reading the byte limit into a local becomes plural. buildFileJson's doc must list the size limit among the reasons it returns null. The Log.i line in pick should print the limit too, so a pick with an unexpected limit is traceable the same way type and maxCount are.

The method signature of buildFileJson changes, but it is private and only finishPick calls it, so no other class is affected. pick keeps its public signature and the MediaApi constructor is untouched, so WebViewActivity and FileApi compile as before.

A test should pin several things. With no maxSizeMb, the response has no rejected key. With a limit and a provider-reported size above it, the content stream is never opened and no file appears in picked_files. With an unknown provider size and oversized content, the cached copy is deleted and the item is rejected. A mixed batch returns SUCCESS with both files and rejected. An all-rejected batch returns E_FILE_TOO_LARGE with data.rejected. A file exactly at the limit is accepted.

@@ -61,10 +61,13 @@
  *     type: 'image',       // image | video | all | file
  *     maxCount: 9,
  *     dataUrlMaxMb: 8,     // 单文件 data URL 转换阈值（MB），<=0 不转换
+ *     maxSizeMb: 0,        // 单文件大小上限（MB），<=0 不限制
  *     mimeTypes: [...]
  *   }
  * 返回：
  *   data.files = [{ name, size, mimeType, localUrl, dataUrl?, token }]
+ *   data.rejected? = [{ name, size, maxSize }]   // 超过 maxSizeMb 的文件（字节）
+ *   全部文件超过上限时返回 E_FILE_TOO_LARGE，data.rejected 同上
  */
 public final class MediaApi {
     private static final String TAG = "MediaApi";
@@ -92,6 +95,11 @@
      * Zero turns data URLs off, because buildFileJson requires a limit above zero.
      */
     private long pendingDataUrlMaxBytes;
+    /**
+     * Zero means no size limit; otherwise a picked file larger than this many bytes is not handed
+     * back and is listed under rejected instead.
+     */
+    private long pendingMaxSizeBytes;
     /**
      * Passed as is to the document launchers, so pick must fill it before launching; the visual
      * fallback overwrites it.
@@ -176,10 +184,12 @@
         String finalType = type;
         int finalMaxCount = maxCount;
         double finalDataUrlMaxMb = dataUrlMaxMb;
+        // 单文件大小上限（MB），缺省 0 表示不限制
+        double finalMaxSizeMb = safeParams.optDouble("maxSizeMb", 0.0);
         final MediaApi self = this;
 
         Log.i(TAG, "media.pick called, type=" + finalType + ", maxCount=" + finalMaxCount
-            + ", mimeTypes=" + finalMimeTypes);
+            + ", maxSizeMb=" + finalMaxSizeMb + ", mimeTypes=" + finalMimeTypes);
 
         this.activity.runOnUiThread(() -> {
             // A second call while one pick is pending gets E_INTERNAL and leaves the first pick's
@@ -195,6 +205,10 @@
             long maxBytes = (long) (finalDataUrlMaxMb * 1024 * 1024);
             if (maxBytes < 0) maxBytes = 0;
             self.pendingDataUrlMaxBytes = maxBytes;
+            // Same conversion for the per-file size limit; zero or negative means no limit.
+            long maxSizeBytes = (long) (finalMaxSizeMb * 1024 * 1024);
+            if (maxSizeBytes < 0) maxSizeBytes = 0;
+            self.pendingMaxSizeBytes = maxSizeBytes;
             String[] mimeArray = new String[finalMimeTypes.size()];
             self.pendingMimeTypes = finalMimeTypes.toArray(mimeArray);
 
@@ -275,11 +289,12 @@
         }
 
         // Keeps at most the requested count, e.g. 12 returned URIs with maxCount 3 keeps the first
-        // 3; the byte limit is read into a local here so a later pick cannot change it for this
+        // 3; the byte limits are read into locals here so a later pick cannot change them for this
         // batch.
         List<Uri> uris = ListUtils.take(rawUris, pendingMaxCount);
         MediaApi self = this;
         long dataUrlMaxBytes = pendingDataUrlMaxBytes;
+        long maxSizeBytes = pendingMaxSizeBytes;
 
         // Cache cleanup, content reads and base64 encoding run off the UI thread; only
         // handler.complete is posted back to it.
@@ -304,18 +319,29 @@
             }
 
             JSONArray files = new JSONArray();
-            // Items that fail to copy are left out; only when every item fails does the whole call
-            // report E_INTERNAL.
+            JSONArray rejected = new JSONArray();
+            // Items that fail to copy are left out and items over the size limit go to rejected;
+            // when no item is left the call reports E_FILE_TOO_LARGE if any were rejected,
+            // otherwise E_INTERNAL.
             for (Uri uri : uris) {
-                JSONObject obj = self.buildFileJson(uri, dataUrlMaxBytes);
+                JSONObject obj = self.buildFileJson(uri, dataUrlMaxBytes, maxSizeBytes, rejected);
                 if (obj != null) files.put(obj);
             }
 
             JSONObject resp;
             if (files.length() == 0) {
-                resp = self.error("E_INTERNAL", "文件读取失败");
+                if (rejected.length() > 0) {
+                    resp = self.error("E_FILE_TOO_LARGE", "文件超过大小限制")
+                        .put("data", new JSONObject().put("rejected", rejected));
+                } else {
+                    resp = self.error("E_INTERNAL", "文件读取失败");
+                }
             } else {
                 JSONObject data = new JSONObject().put("files", files);
+                // 仅在有文件被拒绝时返回 rejected，未设置上限时响应保持不变
+                if (rejected.length() > 0) {
+                    data.put("rejected", rejected);
+                }
                 resp = self.success(data);
             }
             this.activity.runOnUiThread(() -> handler.complete(resp));
@@ -341,10 +367,17 @@
 
     /**
      * Returns null, so finishPick skips the item, when the stream cannot be opened, the copy fails
-     * or the returned key does not name a file in picked_files.
-     */
-    private JSONObject buildFileJson(Uri uri, long dataUrlMaxBytes) throws JSONException {
+     * or the returned key does not name a file in picked_files. It also returns null, after adding
+     * an entry to rejected, when maxSizeBytes is above zero and the file is larger than it.
+     */
+    private JSONObject buildFileJson(Uri uri, long dataUrlMaxBytes, long maxSizeBytes,
+            JSONArray rejected) throws JSONException {
         QueryResult meta = queryNameAndSize(uri);
+        // 已知大小超过上限时不复制文件
+        if (maxSizeBytes > 0 && meta.size > maxSizeBytes) {
+            rejected.put(rejectedJson(meta.name, meta.size, maxSizeBytes));
+            return null;
+        }
         String mimeType = this.activity.getContentResolver().getType(uri);
         // The resolver's type is used when present and non-blank; otherwise the type is guessed
         // from the display name's extension.
@@ -393,6 +426,13 @@
             size = localFile.length();
         }
 
+        // provider 未报告大小时只能在复制后判断；超限则立即删除缓存副本
+        if (maxSizeBytes > 0 && size > maxSizeBytes) {
+            localFile.delete();
+            rejected.put(rejectedJson(meta.name, size, maxSizeBytes));
+            return null;
+        }
+
         // localUrl joins AppFlags.BASE_URL, "/__picked__/" and the same key that is returned as
         // token.
         JSONObject item = new JSONObject()
@@ -413,6 +453,16 @@
         }
 
         return item;
+    }
+
+    /**
+     * Entry for a file refused by the size limit: name, size in bytes and the limit in bytes.
+     */
+    private JSONObject rejectedJson(String name, long size, long maxSizeBytes) throws JSONException {
+        return new JSONObject()
+            .put("name", name)
+            .put("size", size)
+            .put("maxSize", maxSizeBytes);
     }
 
     /**
